The contrast scan only checks the minimum WCAG level: large text fails below 3 and other text below 4.5. Audits that target the enhanced level (4.5 for large text, 7 for other text) cannot use it today. Callers should be able to choose the stricter level, with the current behaviour staying the default.

The scan runs one injected script. For each text element it computes a contrast ratio, rounded to one decimal, and reports the element as a JSON string if the ratio is below a threshold. The thresholds are literals in the script. If the element is bold (weight 'bold' or ≥700) and above 14pt, or not bold and above 18pt, it must reach 3. Everything else must reach 4.5. These are the WCAG AA values. Nothing can ask for AAA, so a page that meets AA but not AAA produces an empty list.

I will keep the script's logic and size rules exactly as they are and make only the two numbers adjustable. I will not build a second script string or switch on strings inside the JavaScript. Instead, the script reads the large-text and small-text minimums from `arguments[0]` and `arguments[1]`, and `executeScript` receives them as extra arguments. Selenium wraps the script in a function, so `arguments` at the top level of the script refers to those values. The check sits in the for loop at that top level, not inside the nested `getLuminance` function. A new `Launchjs(WebDriver, boolean enhanced)` picks 3/4.5 or 4.5/7. The existing `Launchjs(WebDriver)` delegates with `false`, so the program's four page scans and the test keep their current results. Both paths still assign `jsExecutor`, so `imageresource` keeps working after either call.

Examples: a 16px (12pt) normal-weight element with ratio 5.0 passes today and still passes with the default (5.0 ≥ 4.5). With enhanced it is reported because 5.0 < 7. A 20px bold element (15pt, large) with ratio 4.0 passes by default (≥ 3) and fails under enhanced (< 4.5). Because the ratio is rounded before the comparison, a raw 6.96 becomes 7.0 and passes the enhanced small-text check.

The comment describing the thresholds has to mention the enhanced values. A test should pin these cases down: a page with a 5:1 small-text element gives an empty list from `Launchjs(driver)` and one finding from `Launchjs(driver, true)`. A further check should confirm that `imageresource` still returns the card image after the enhanced call.

@@ -33,8 +33,18 @@
      * rounded to one decimal, so white on black gives 1.05/0.05 = 21.
      */
     public List Launchjs(WebDriver driver) {
+    	return Launchjs(driver, false);
+    }
+
+    /**
+     * Same scan as Launchjs(WebDriver), but when enhanced is true the stricter level applies:
+     * large text fails below 4.5 and other text below 7 instead of 3 and 4.5.
+     */
+    public List Launchjs(WebDriver driver, boolean enhanced) {
     	System.out.println("in color contrast");
     	jsExecutor = (JavascriptExecutor) driver;
+    	double largeTextMinimum = enhanced ? 4.5 : 3;
+    	double smallTextMinimum = enhanced ? 7 : 4.5;
     	
     	// Collects text elements whose contrast ratio is below the threshold for their size and weight
     	String lowContrastJS = "var elemm = document.querySelectorAll('p,span,h1,h2,h3,h4,h5,h6,a,div,button,label,li,th,td');"+
@@ -79,13 +89,15 @@
         "return Math.round((Math.max(L1, L2) + 0.05)/(Math.min(L1, L2) + 0.05)*10)/10;};"+
 
     	"var ratio = getContrastRatio(foregroundColor, backgroundColor);"+
-    	"if(fontweight=='bold'||fontweight>=700){if(pointvalue>14){if(ratio<3){var boldlarge = {ratios:ratio,outerhtmls:outerhtml};finallist.push(JSON.stringify(boldlarge))}}else{if(ratio<4.5){var boldsmall = {ratios:ratio, outerhtmls:outerhtml};finallist.push(JSON.stringify(boldsmall))}}}else{if(pointvalue>18){if(ratio<3){var nonboldlar = {ratios:ratio,outerhtmls:outerhtml};finallist.push(JSON.stringify(nonboldlar))}}else{if(ratio<4.5){var nonboldsmall = {ratios:ratio,outerhtmls:outerhtml};finallist.push(JSON.stringify(nonboldsmall))}}}}}return finallist";
+    	"var largeMin=arguments[0];var smallMin=arguments[1];"+
+    	"if(fontweight=='bold'||fontweight>=700){if(pointvalue>14){if(ratio<largeMin){var boldlarge = {ratios:ratio,outerhtmls:outerhtml};finallist.push(JSON.stringify(boldlarge))}}else{if(ratio<smallMin){var boldsmall = {ratios:ratio, outerhtmls:outerhtml};finallist.push(JSON.stringify(boldsmall))}}}else{if(pointvalue>18){if(ratio<largeMin){var nonboldlar = {ratios:ratio,outerhtmls:outerhtml};finallist.push(JSON.stringify(nonboldlar))}}else{if(ratio<smallMin){var nonboldsmall = {ratios:ratio,outerhtmls:outerhtml};finallist.push(JSON.stringify(nonboldsmall))}}}}}return finallist";
     	// Thresholds use points (px × 0.75). Bold text (weight 'bold' or ≥700) above 14pt, and
-    	// other text above 18pt, fails below 3; smaller text fails below 4.5. So 20px bold is 15pt
-    	// and needs 3, while 24px normal is exactly 18pt and needs 4.5. Each failure is a JSON
-    	// string with ratios and outerhtmls, and the outerHTML is taken before the parent walk, so
-    	// it names the text element itself.
-    	List findings = (List) jsExecutor.executeScript(lowContrastJS);
+    	// other text above 18pt, is large and fails below 3 (4.5 when enhanced); smaller text fails
+    	// below 4.5 (7 when enhanced). So 20px bold is 15pt and needs 3 by default, while 24px
+    	// normal is exactly 18pt and needs 4.5. Each failure is a JSON string with ratios and
+    	// outerhtmls, and the outerHTML is taken before the parent walk, so it names the text
+    	// element itself.
+    	List findings = (List) jsExecutor.executeScript(lowContrastJS, largeTextMinimum, smallTextMinimum);
     	System.out.println("sgsd"+findings);
     	return findings;
 	}
